Several failures in the application helper surface as bare exceptions or silent misbehaviour. Using the app context before the application is created gives an unexplained NullPointerException. If the magazine folder cannot be created, its path is still returned and downloads fail later for no visible reason. An out-of-range language id gives a bare index error. Setting an unknown or null language stores it anyway: resources switch while the reported language falls back to German, or it crashes after saving. Each case should fail at once with a message naming the cause, and bad languages should be rejected before anything is saved.

The application class is where the rest of the program gets its context, the folder for downloaded magazines and the current language. Almost every screen goes through it. When one of these basic services goes wrong, the failure should be reported where it happens and name the cause. Today the code mostly lets the problem travel on.

The first case is `getAppContext`. It dereferences the static `instance` directly. If anything calls it before `onCreate` has run, the caller gets a NullPointerException with no message. That happens if the class is not declared as the application, or in a test or static initialiser that runs too early. The program calls it from the database reader, from the tool that hides the keyboard, and indirectly through `getLanguage` and `setLanguage`, so the stack trace can start far from the real cause. I want an IllegalStateException that says the delegate is not created yet and why that usually happens.

I leave `getInstance` returning what it returns today. Some callers may rely on getting the raw reference, and turning a null result into an exception would change what they get. `setLanguage` calls `getAppContext` before it touches `instance`, so the same check also covers its `instance.applyLanguage` call.

The second case is `getStoragePath`. It calls `dir.mkdirs()` and ignores the result. If the folder cannot be created, the absolute path of a missing directory is returned anyway. That happens when the internal storage is full, or when a plain file named "pdf" is in the way. The magazine list then builds canonical paths and writes downloads against a folder that does not exist, and the error shows up much later as a FileNotFoundException somewhere in the download code.

The fix is to accept the folder only if it is a directory. The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The second `isDirectory` covers the case where `mkdirs` returns false because another thread created the folder in the meantime. If all three fail, it throws an IllegalStateException with the absolute path. When `dir.exists()` is true at that point, the message adds that a file of that name is in the way. In the normal case the folder exists or is created, and the same absolute path comes back as today.

The third case is `getLanguageById`. It indexes `Config.LANGUAGES.values()` directly, so an id of -1 or one past the end gives an ArrayIndexOutOfBoundsException that says nothing about languages. The id comes from a spinner position in the language settings. That is normally in range, but a spinner whose entries drift from the enum would break it. I check `id < 0 || id >= languages.length` and throw an IllegalArgumentException. The message states the bad id, the valid range from 0 to length minus one, and the known language names. A valid id returns exactly the same name as before.

The fourth and most serious case is `setLanguage`. It stores whatever string it gets and then applies it. With an unknown code such as "fr", the preference holds "fr" and `applyLanguage` switches the resources to a French locale. `getLanguage` only accepts names from `Config.LANGUAGES`, so it reports "de". The imprint page then loads the German credits and analytics records "de", while the rest of the UI has moved to French resources. With null, the value is stored first and then `new Locale(null)` throws a NullPointerException, so the bad value stays saved.

The right behaviour is to check the language against the enum before anything is stored or applied. For an unknown value it throws an IllegalArgumentException that quotes the value and lists the known names. Both real callers pass enum names, one from `getLanguageById` and one from `Config.LANGUAGES.it.name()` in the magazine test, so they keep working unchanged.

To avoid writing the membership loop twice, I move the loop that `getLanguage` already has into a private static `isKnownLanguage`. `getLanguage` then uses it, and its behaviour stays identical: a stored or device language that the app has is returned, anything else falls back to "de". I deliberately keep that fallback instead of throwing there. A device locale the app does not support is a normal situation, not an error, and an old stored value should not make the app unusable.

A second private helper, `knownLanguages`, joins the enum names with ", " for the messages. I build the list with a StringBuilder over `name()` instead of relying on the enum's `toString`. That way the message matches what `getLanguage` compares against even if the enum ever overrides `toString`. No new imports are needed.

I considered validating in `applyLanguage` instead. But by then the value has already been stored, and `onCreate` only ever passes the result of `getLanguage`, which is always valid. Checking at the public entry point is the only place that prevents the bad state.

Some examples. Under the current code, `setLanguage("fr")` stores "fr", then `getLanguage()` returns "de" while the resources use French. Under the new code it throws "Unknown language "fr", known are " followed by the enum names, and the preference keeps its previous value. `getLanguageById(-1)` currently throws ArrayIndexOutOfBoundsException. It will throw "No language with id -1, the ids go from 0 to N" with N being one less than the enum size, plus the name list. `getLanguageById(0)` still returns the first enum's name.

A test should pin down several points. `setLanguage` with an unknown code and with null throws IllegalArgumentException and leaves `getLanguage` unchanged. `getLanguageById` rejects -1 and `values().length` and accepts the bounds. `getStoragePath` throws when a regular file named "pdf" sits in the files directory. The existing magazine test, which sets Italian and checks that the stored path starts with the storage path, has to keep passing unchanged.

The javadoc of `setLanguage` and `getStoragePath` will gain a line naming the new exception, so the documented contract matches what the methods do.

@@ -34,13 +34,24 @@
     }
 
     public static Context getAppContext() {
+        if (instance == null) {
+            throw new IllegalStateException("AppDelegate is not created yet: it must be the application of the manifest"
+                    + " and cannot be used before Application.onCreate has run");
+        }
         return instance.getApplicationContext();
     }
 
-    /** Folder in the app's storage where downloaded magazines are kept. */
+    /**
+     * Folder in the app's storage where downloaded magazines are kept.
+     *
+     * @throws IllegalStateException if the folder does not exist and cannot be created
+     */
     public String getStoragePath() {
         File dir = new File(getFilesDir(), "pdf");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the magazine storage folder " + dir.getAbsolutePath()
+                    + (dir.exists() ? ": a file of that name is in the way" : ""));
+        }
         return dir.getAbsolutePath();
     }
 
@@ -51,10 +62,8 @@
         if (language == null) {
             language = Locale.getDefault().getLanguage();
         }
-        for (Config.LANGUAGES known : Config.LANGUAGES.values()) {
-            if (known.name().equals(language)) {
-                return language;
-            }
+        if (isKnownLanguage(language)) {
+            return language;
         }
         return Config.LANGUAGES.de.name();
     }
@@ -64,14 +73,46 @@
     }
 
     public static String getLanguageById(int id) {
-        return Config.LANGUAGES.values()[id].name();
+        Config.LANGUAGES[] languages = Config.LANGUAGES.values();
+        if (id < 0 || id >= languages.length) {
+            throw new IllegalArgumentException("No language with id " + id + ", the ids go from 0 to "
+                    + (languages.length - 1) + " (" + knownLanguages() + ")");
+        }
+        return languages[id].name();
     }
 
-    /** Keeps the language and applies it to the app's resources. */
+    /**
+     * Keeps the language and applies it to the app's resources.
+     *
+     * @throws IllegalArgumentException if the app does not have the language; nothing is kept then
+     */
     public static void setLanguage(String language) {
+        if (!isKnownLanguage(language)) {
+            throw new IllegalArgumentException("Unknown language \"" + language + "\", known are " + knownLanguages());
+        }
         SharedPreferencesUtils.init(getAppContext());
         SharedPreferencesUtils.edit(PREF_LANGUAGE, language);
         instance.applyLanguage(language);
+    }
+
+    private static boolean isKnownLanguage(String language) {
+        for (Config.LANGUAGES known : Config.LANGUAGES.values()) {
+            if (known.name().equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String knownLanguages() {
+        StringBuilder names = new StringBuilder();
+        for (Config.LANGUAGES known : Config.LANGUAGES.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(known.name());
+        }
+        return names.toString();
     }
 
     private void applyLanguage(String language) {
